The minute stamps this helper produces are always written in the device's default time zone. Two devices in different zones therefore give different text for the same moment, and nothing in the stamp shows which zone was used. That makes the stamps hard to compare or line up with server-side times. Callers need a way to get the same "yyyy-MM-dd HH:mm" stamp in a zone they choose, with UTC readily available. The existing formatters must keep their current output, and failures should still come back as an empty string rather than an exception.

Both formatMinuteStamp and formatMinuteTimestamp read System.currentTimeMillis and build a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". They never set a time zone, so the stamp is written in the JVM's default zone. The comment inside formatMinuteStamp says so: default locale and default time zone. Nothing in the pattern records the zone, and a caller has no way to ask for a different one.

Take the instant 1704445620000 ms, which is 09:07 on 5 January 2024 in UTC. On a device whose default zone is Asia/Shanghai, both methods give "2024-01-05 17:07". On a device set to UTC they give "2024-01-05 09:07". The same moment yields two strings eight hours apart, and a reader cannot tell which is which. This is the gap I want to close.

I plan to add a method that takes a zone id string and formats the current minute in that zone, plus a small UTC shortcut that passes "UTC" to it. For the instant above, the zone method with "Asia/Tokyo" gives "2024-01-05 18:07", and the UTC shortcut gives "2024-01-05 09:07" on every device. The existing two formatters stay as they are. Their output is still tied to the default zone, and I do not want to change what current callers receive.

Several alternatives are possible. One is to switch formatMinuteStamp itself to UTC, but that changes text that callers may already store or display. Another is to append a zone suffix to the pattern, which has the same drawback. A third is to take a TimeZone object instead of an id string, but every caller would then need to import and build one. A string id is simpler, and TimeZone.getTimeZone already turns it into a zone. The new method follows the body of the existing formatters: a fresh SimpleDateFormat on each call, so the class comment's promise that no formatter state is shared between threads still holds, and a catch that turns any exception into "". The only new step is setTimeZone before format. That needs an import of java.util.TimeZone next to the existing SimpleDateFormat import.

There are three edge cases. TimeZone.getTimeZone does not throw on an id it does not recognise. It returns GMT, so a typo such as "Asia/Tokio" quietly gives the UTC wall clock. I state this in the method's comment instead of trying to validate ids, because the standard set of ids differs between platforms and rejecting ids would be guesswork. A null id is checked explicitly and returns "". That matches how the class already reports failure, and it does not depend on how TimeZone handles null. Locale is not touched, so digits and separators follow the same default locale as the existing formatters, and the stamp shapes stay comparable.

Some comments also need updating. The class header currently describes "both minute formatters" and says nothing about zones. I am rewording it to say that the formatters use the default zone unless a zone id is given, and that every minute formatter builds its own SimpleDateFormat. The inline comment in formatMinuteStamp about the default locale and time zone is still true. I am adding a pointer there to the zone-aware variant so a reader who lands on that comment finds the option. The javadoc on formatMinuteTimestamp, saying it has the same body as formatMinuteStamp, stays true and needs no change.

Callers elsewhere probably only use the existing methods. One activity calls warmUp on a fresh instance. No signature changes, so those calls compile and behave exactly as before.

A test has to deal with the clock because the methods read it directly. The practical checks are these. The UTC shortcut returns a string that matches the pattern and lies within a minute of a SimpleDateFormat set to UTC and built in the test. formatMinuteStampIn("UTC") and formatMinuteStampUtc agree within the same minute. formatMinuteStampIn(null) returns "". An unknown id gives the same text as "GMT". formatMinuteStamp still matches a default-zone formatter. Tests should allow for a minute rollover between the two reads.

@@ -1,13 +1,15 @@
 /*
  * Formats the current time to the minute and provides constant flags, tags and currency strings.
- * Both minute formatters build a fresh SimpleDateFormat on each call, so no formatter state is
- * shared between threads. The boolean getters return false and the tag getters return "111"
- * regardless of the clock. The product methods compute the same wrapped int product of 10 through
- * 29.
+ * The minute formatters use the default time zone unless a zone id is given, in which case the
+ * stamp is written in that zone. Every minute formatter builds a fresh SimpleDateFormat on each
+ * call, so no formatter state is shared between threads. The boolean getters return false and the
+ * tag getters return "111" regardless of the clock. The product methods compute the same wrapped
+ * int product of 10 through 29.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class DateStampHelper {
     public String formatMinuteStamp() {
@@ -15,7 +17,8 @@
             long mSec = System.currentTimeMillis();
             long mSeconds = mSec;
             // Uses the default locale and time zone, for example "2024-01-05 09:07". Any exception
-            // is turned into an empty string instead of being propagated.
+            // is turned into an empty string instead of being propagated. formatMinuteStampIn
+            // writes the same pattern in a chosen time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(mSeconds);
         } catch (Exception e) {
@@ -35,6 +38,34 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Formats the current time to the minute in the named time zone, such as "UTC" or
+     * "Europe/Berlin", with the same pattern as formatMinuteStamp. The id is resolved with
+     * TimeZone.getTimeZone, so an id it does not know gives GMT. A null id gives an empty string,
+     * like any other failure here.
+     */
+    public String formatMinuteStampIn(String zoneId) {
+        try {
+            if (zoneId == null) {
+                return "";
+            }
+            long mSec = System.currentTimeMillis();
+            long mSeconds = mSec;
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setTimeZone(TimeZone.getTimeZone(zoneId));
+            return sdf.format(mSeconds);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Formats the current time to the minute in UTC, independent of the default time zone.
+     */
+    public String formatMinuteStampUtc() {
+        return formatMinuteStampIn("UTC");
     }
 
     /**
